The invoice report marks the current month's button in orange in every year, so browsing to last year or next year shows an ordinary month as if it were today's. Only the real current month of the real current year should be highlighted, whichever navigation button is used to get there.

The highlight in refreshMonthButtons is decided by i + monthOffset == month alone. Here month is the fixed current month, and year, which the arrows change, takes no part in the test. The button at that position therefore turns orange in any year once its half is shown. The left and right arrows add a second cause: they change year, update calenderText and call only loadSummary, so the colours are never reconsidered after a year step.

Both causes have to go together. If I correct only the condition, a left tap still leaves the old orange button in place. If I correct only the arrows, they repaint with the same wrong answer. I compare year with calendar.get(Calendar.YEAR), because calendar is probably the same object that supplies month at start-up, which keeps the two halves of "current" consistent. A separate field for the starting year would work too, but it would duplicate what calendar already holds. This does rely on nothing moving calendar later, which is worth checking.

Take a screen opened in June 2024, so month is 5. With year at 2023 and the first half shown, i = 5 and monthOffset = 0 give 5 == 5, and June 2023 is highlighted today. Under the new condition 2023 == 2024 is false, so all six buttons get the plain white background and gray text. Stepping right to 2024 makes both parts true and June is orange again.

For the arrows I replace loadSummary with refreshMonthButtons instead of calling both, since that method reloads by itself and a second call would send the request twice. The labels come out the same, as halfYear is untouched by these two taps. The comments that describe the highlight and the arrows stop being true, so they change as well. A test should pin the highlight present in the current year, gone after one left or right tap, back after the opposite tap, and one load per tap.

@@ -219,15 +219,17 @@
 
     /**
      * Relabels and recolors the six buttons for the active half, then reloads. The highlight
-     * follows the fixed current month, so it appears in any shown year whenever that month's half
-     * is active.
+     * marks the fixed current month, so it appears only while the current year and that month's
+     * half are shown.
      */
     private void refreshMonthButtons() {
         // Offset of the first shown month. With six columns, the second half gives monthOffset =
-        // 6, so the labels read 7月..12月 and the highlighted index is month - 6.
+        // 6, so the labels read 7月..12月 and a highlighted index is month - 6.
         int monthOffset = halfYear == 0 ? 0 : chartFragment.columnCount;
+        // month belongs to the year held by calendar; the same month of another year is not current.
+        boolean isCurrentYear = year == calendar.get(Calendar.YEAR);
         for (int i = 0; i < monthViews.size(); i++) {
-            if (i + monthOffset == month) {
+            if (isCurrentYear && i + monthOffset == month) {
                 monthViews.get(i).setBackgroundColor(ContextCompat.getColor(this, R.color.font_lightOrange));
                 monthViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.white));
             } else {
@@ -350,15 +352,15 @@
                 refreshMonthButtons();
             }
         } else if (view == calenderLeftButton) {
-            // Left and right change only the year. Month labels depend only on halfYear, so they
-            // stay as they are and only the data reloads.
+            // Left and right change only the year. The month labels stay the same, but the
+            // highlight depends on the year, so the buttons are refreshed along with the data.
             year--;
             calenderText.setText("" + year);
-            loadSummary();
+            refreshMonthButtons();
         } else if (view == calenderRightButton) {
             year++;
             calenderText.setText("" + year);
-            loadSummary();
+            refreshMonthButtons();
         } else if (view == tvMonthOne) {
             // The date extra is the year, a dash and a two-digit month: this button sends 01 in
             // the first half and 07 in the second, and the next buttons follow with 02 to 06 and
